The handling of payment results mixes two things: working out what a result code calls for, and doing it. Each case talks to the presenter, the toast helper or the activity directly, so nobody can check which message and finish value belong to a code without a live activity. The pairing of toast and finish is also spelled out again in each failing case, where a slip is easy to miss. We want the meaning of a code to be checkable without a screen, and the reactions carried out in one place. Users must see exactly what they see today for every code.

The switch on the result code is both the rule book and the machinery. The success case calls activity.mPresenter.startQuery(), the failure case shows a toast and calls activity.finish with RewardEmoneyBaseActivity.ERROR, and the cancel case does the same with another text and 0. The knowledge I care about, which code leads to which message and which finish value, exists only as a side effect of running those calls.

That is awkward because the interesting part is a plain mapping from a string, yet checking it needs an activity, a presenter and a working toast. The repetition adds to it: failure, cancel, unsupported method and the default case each write a toast call followed by a finish call. Waiting is the odd one out, since it starts polling and also finishes with -1. Someone adding a code has to copy the nearest case and hope that it is the right one.

I want the decision to be a value. A small Outcome holds three things: whether to start polling, which text to toast, and the value to finish with. A static outcomeOf turns a code into an Outcome and touches nothing else, and run() then carries the Outcome out. The result is an Integer so that null can mean that the activity is not finished at all; 0 and -1 are both real finish values here, so neither could serve as that marker.

The text needs a little more care, because two different helpers are in play. Known codes use ToastUtils2.showResText with a string resource, while unlisted codes use ToastUtils2.showText with the name carried by the event. I keep that difference with two markers, NO_TEXT as 0 and EVENT_NAME as -1, next to ordinary resource ids. Android does not hand out 0 as a valid resource id, and application string ids are positive, so neither marker collides with a real text. Handing the name to outcomeOf would also work, but it would make the decision depend on more than the code for the sake of one case.

A smaller step would be a helper that shows a text and finishes, called from the cases that do both. It would remove the repetition, but the mapping would still only be observable through the activity, so the main complaint would stand. Moving the codes into an enum table is the other candidate. I prefer to keep the switch, since its labels and their comments already read well as a table and the case labels can stay as they are.

Take "PAYMENT/PAY_CANCEL". Under the present lines it shows R.string.reward_pay_cancel and calls activity.finish( 0 ). Under the new lines outcomeOf gives poll false, textId R.string.reward_pay_cancel and result 0, and run() shows that resource and finishes with 0. Take "PAYMENT/PAY_WAITING" next: today it calls startQuery() and then finish( -1 ). The new Outcome has poll true, NO_TEXT and result -1, so run() starts the query, shows nothing and finishes with -1.

Order matters in that second example, so run() has to work through an Outcome as polling first, then the toast, then the finish. That one sequence matches every existing case: waiting polls before it finishes, and every case with a toast shows it before finishing. The missing password and missing mobile number codes get an Outcome with nothing in it, which keeps them free of any action. An unlisted code such as "PAYMENT/OTHER" with the name "Busy" still toasts "Busy" and finishes with ERROR. A null code still fails at the switch as it does now; I leave that alone, since changing it is a separate question.

Callers need no change. The activity builds this runnable from itself and the event's scriptable and calls run() directly, and both the constructor and run() keep their shape. The remaining assumption is that ERROR is an int; that is probably so, because it goes to the same finish call as the literals 0 and -1, and the compiler will settle it.

The tests should pin down outcomeOf for all seven listed codes and one unlisted code, checking poll, textId and result each time. Waiting against success deserves its own assertion, because they differ only in the result, -1 against null. The two missing-data codes should yield no polling, NO_TEXT and a null result. If a test with a stand-in activity is practical, one run of the waiting code should confirm that the query starts before the activity finishes.

@@ -18,6 +18,25 @@
     final RewardEmoneyBaseActivity activity;
     final MapScriptable scriptable;
 
+    // Markers for Outcome.textId: no toast at all, or the name that came with the event.
+    static final int NO_TEXT = 0;
+    static final int EVENT_NAME = -1;
+
+    /** What one result code calls for; a null result means the activity is not finished. */
+    static final class Outcome
+    {
+        final boolean poll;
+        final int textId;
+        final Integer result;
+
+        Outcome( boolean poll, int textId, Integer result )
+        {
+            this.poll = poll;
+            this.textId = textId;
+            this.result = result;
+        }
+    }
+
     PayResultRunnable( RewardEmoneyBaseActivity activity, MapScriptable scriptable )
     {
         this.activity = activity;
@@ -37,44 +56,55 @@
         String code = (String) scriptable.get( "code" );
         String name = (String) scriptable.get( "name" );
         Logger.i( RewardEmoneyActivity.TAG, "接收到支付结果事件，code为：" + code );
+        Outcome outcome = outcomeOf( code );
+        if ( outcome.poll )
+        {
+            activity.mPresenter.startQuery();
+        }
+        if ( outcome.textId == EVENT_NAME )
+        {
+            ToastUtils2.showText( name );
+        }
+        else if ( outcome.textId != NO_TEXT )
+        {
+            ToastUtils2.showResText( outcome.textId );
+        }
+        if ( outcome.result != null )
+        {
+            activity.finish( outcome.result );
+        }
+    }
+
+    // Only decides; run() carries the outcome out.
+    static Outcome outcomeOf( String code )
+    {
         switch ( code )
         {
             case "PAYMENT/PAY_SUCCESS":
                 // 支付成功，轮询订单状态
-                activity.mPresenter.startQuery();
-                break;
+                return new Outcome( true, NO_TEXT, null );
             case "PAYMENT/PAY_FAIL":
-                ToastUtils2.showResText( R.string.reward_pay_failed );
-                activity.finish( RewardEmoneyBaseActivity.ERROR );
-                break;
+                return new Outcome( false, R.string.reward_pay_failed, RewardEmoneyBaseActivity.ERROR );
             case "PAYMENT/PAY_CANCEL":
                 // 支付取消
-                ToastUtils2.showResText( R.string.reward_pay_cancel );
-                activity.finish( 0 );
-                break;
+                return new Outcome( false, R.string.reward_pay_cancel, 0 );
             case "PAYMENT/PAY_WAITING":
                 // 支付处理中,轮询订单状态
-                activity.mPresenter.startQuery();
                 // Unlike success, the waiting case both starts polling and finishes the activity
                 // at once, with -1.
-                activity.finish( -1 );
-                break;
+                return new Outcome( true, NO_TEXT, -1 );
             case "PAYMENT/PAY_NOT_SUPPORT":
                 // 支付方式不支持
-                ToastUtils2.showResText( R.string.reward_pay_notsupport );
-                activity.finish( RewardEmoneyBaseActivity.ERROR );
-                break;
+                return new Outcome( false, R.string.reward_pay_notsupport, RewardEmoneyBaseActivity.ERROR );
             // A missing password or mobile number takes no action here; the activity stays open
             // with the dialog already closed.
             case "PAYMENT/PWD_MISSING":
             case "PAYMENT/MOBILE_MISSING":
                 // 支付密码缺失和手机号缺失
-                break;
+                return new Outcome( false, NO_TEXT, null );
             default:
                 // Codes not listed show the event's own name text as the toast.
-                ToastUtils2.showText( name );
-                activity.finish( RewardEmoneyBaseActivity.ERROR );
-                break;
+                return new Outcome( false, EVENT_NAME, RewardEmoneyBaseActivity.ERROR );
         }
     }
 }
